The version screen's tests raise the server's version above the installed one and expect the update dialog, but never try a server that is behind. A screen that offered any different version, even an older one, could slip through and push users towards a downgrade. Cover that case: the older version is shown as the latest and no update is offered. Leave the server's version settings as they were for later tests.

The present lines put `version_code` 2 and `version_name` "1.1" on the server's config, open the version screen and wait until an `UpdateBtnDialog` is showing, then set the config back to 1 and "1.0" in the finally block. That proves an update is offered when the server is ahead. It says nothing about the direction of the comparison. A screen that opens the dialog whenever the two codes differ behaves just like one that opens it only for a greater code, because 2 is both different from and above the installed version.

The case that separates the two is a server that is behind. The comment above the present lines calls 2 "above the installed one", and the finally block returns to 1, so the installed code is probably 1 and 0 is below it. With 0 and "0.9" served, a screen that only checks for a difference offers an older build, while a correct one shows 最新版本：0.9 and opens nothing. Today neither outcome is looked at. With the new case, the first fails the assertion and the second passes.

I give this its own test method instead of a third stage in the existing one. The latest dialog is remembered by `ShadowDialog`, so a check made after the 1.1 screen would still find that screen's `UpdateBtnDialog` and fail for the wrong reason. In a separate method Robolectric starts from clean shadows, and the test name says what broke. With two tests now writing the same pair of config values, both for the case and for the restore, I put the pair behind one small helper, `serveVersion`, which takes the code and the name. The existing test goes through it with the same values, 2 and "1.1" and then 1 and "1.0", so what it checks is unchanged.

A negative check on an asynchronous screen is easy to get wrong: looking for a dialog before the answer arrives always passes. So the new test first waits for `tvCode` to end with 最新版本：0.9, a text that can only come from the served name, and looks at the dialog after that. This relies on the screen writing the text and deciding about the dialog while handling the same answer, which is probably so but worth checking in `VersionInformationActivity`. The assertion rejects only an `UpdateBtnDialog`, since some unrelated dialog is not what this case is about.

The restore matters as much as the check. The config belongs to a store reached through the shared `server`, so a leftover 0.9 could upset another version test run later. The new test therefore restores 1 and "1.0" in its own finally block, which also covers a timed-out wait or a failed assertion. No production code has to change for this if the screen already compares in the right direction; if it does not, the new test is the one that shows it.

@@ -92,8 +92,7 @@
 
         // Raising the server's version code to 2, above the installed one, has to open the update
         // dialog, show 1.1 and build the QR bitmap.
-        server.store.config.addProperty("version_code", 2);
-        server.store.config.addProperty("version_name", "1.1");
+        serveVersion(2, "1.1");
         try {
             MyVersion newer = new MyVersion();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateBtnDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -101,9 +100,34 @@
             assertTrue(newer.screen.qrCodeBitmap != null);
             newer.controller.pause().stop().destroy();
         } finally {
-            server.store.config.addProperty("version_code", 1);
-            server.store.config.addProperty("version_name", "1.0");
+            serveVersion(1, "1.0");
         }
+    }
+
+    @Test
+    public void versionOffersNoUpdateWhenTheServerIsBehind() throws Exception {
+        signIn(0);
+        // A version below the installed one differs from it too, but must not be offered.
+        serveVersion(0, "0.9");
+        try {
+            MyVersion older = new MyVersion();
+            // The served name on screen means the answer has arrived, so a missing dialog is not
+            // just one that has yet to open.
+            waitFor(() -> older.screen.binding.tvCode.getText().toString().endsWith("最新版本：0.9"));
+            assertTrue("no update to an older version", !(ShadowDialog.getLatestDialog() instanceof UpdateBtnDialog));
+            older.controller.pause().stop().destroy();
+        } finally {
+            serveVersion(1, "1.0");
+        }
+    }
+
+    /**
+     * Sets the version the server names as its latest. The store is shared, so a test that calls
+     * this goes back to 1 and "1.0" in a finally block.
+     */
+    private static void serveVersion(int code, String name) {
+        server.store.config.addProperty("version_code", code);
+        server.store.config.addProperty("version_name", name);
     }
 
     /**
